When the wizard is opened to edit an existing hotel and that hotel cannot be loaded, the user gets at best a toast and is left on a screen with no form. If the response succeeds but carries no payload, the screen crashes. An id that is negative or not an integer is still sent to the server. In all these cases the wizard should show a message and close, and the caller should receive a cancelled result instead of OK. No request should go out for such an id. Creating a hotel and editing one that loads must work as before.

Edit mode depends entirely on one fetch. When the intent has a "key_id" extra, onCreate sets isUpdateHotel, reads the id and calls hitGetHotelDetails. The pager is made visible right away only in the create branch. In edit mode it becomes visible only when renderEditSuccessResponse sees a true status. If that point is never reached, the user has a wizard without any pages.

There are several ways to miss that point. In the ERROR branch the code shows something_went_wrong, logs the error and hides the progress bar, and then nothing more happens. When the server answers with a false status, renderEditSuccessResponse shows response.message and also stops. In both cases the activity stays open although it has nothing to edit, and these lines offer no retry. The user has to work out that the only option is to go back.

The SUCCESS branch has a harsher case. It casts with apiResponse.data as HotelEditModel, and this cast throws when data is null. The log line just before it copes with null, so a response without a payload is logged and then crashes the screen. A safe cast followed by a null check turns this case into another failed load, with the same message that the ERROR branch uses.

The id itself is the last gap. getIntExtra falls back to -1, and hasExtra only proves that the key exists, not that its value is an Int. Suppose a caller puts "42" as a String under "key_id". hasExtra returns true, getIntExtra returns -1, and today a request goes out with "hotel_id" set to "-1". With the new check, hotelID < 0 is true, so the user sees the message, the activity finishes and onCreate returns before hitGetHotelDetails. For an Int extra of 42 the check is false, and the request still carries "42" as it does today.

I choose to reject negative ids only. Zero is probably not a real hotel id either, but nothing in this code establishes that, and the server can still answer a request for it. If that answer is a false status, the new handling closes the screen anyway. The -1 fallback is the value this code itself produces for an unusable extra, so that is the case I can reject with confidence.

For the reaction, I consider making the pager visible regardless of the outcome, so that the user at least sees something. That is wrong here, because the pages rely on the loaded hotel: HotelAddressFragment reads AddEditHotelActivity.hotelEditModel.province_id, and there would be either no hotel or one left over from an earlier edit. Falling back to create mode is worse still, since the user could submit a new hotel while believing they are updating one. A retry button would need new layout, and reopening the screen from the caller already amounts to a retry. Closing is the honest outcome, and no form input is lost because the pager has not been shown for this load.

All four failures need the same ending, so I put it into a small private method, closeWithoutHotel, which sets RESULT_CANCELED and finishes. The toast stays with each failure, because the false-status case has the server's own message while the other cases use the generic string. Keeping toast(response.message) where it is also means that the helper makes no assumption about the type of that message.

The result code is a change that a caller can notice. At present a user who backs out of the empty wizard goes through onBackPressed, whose comment says that the caller sees OK whichever way the screen ends. After a failed load nothing has been updated, so RESULT_CANCELED describes it better. A caller that refreshes its list only on RESULT_OK will probably skip a pointless refresh, though it is worth checking how callers treat the cancelled code. That comment stops being true, so I narrow it to backing out and mention the failed load. The comment in consumeGetEditHotelResponse that claims the same handling as consumeCreateHotelResponse needs the same care.

Returning early from onCreate is safe because finish has already been called at that point, so the activity is not going to be shown and does not need its adapter or page listener. In the response handlers the progress bar is still hidden as before, and calling finish from an observer callback causes no trouble. The successful path keeps its order: the pager becomes visible, hotelEditModel is stored and the pager moves to page 1.

Tests should pin down each failure separately: a String or negative "key_id" sends no details request, while an ERROR, a SUCCESS with null data and a false status each finish the activity with RESULT_CANCELED. The false-status test should also check that the server's message is the one shown. One more test should confirm that a response with a true status leaves the activity open on page 1 with the pager visible, so that the new exits cannot catch a valid edit.

@@ -129,10 +129,19 @@
             onBackPressed()
         }
         // An id extra means edit mode: the hotel is fetched, and the pager becomes visible only
-        // when renderEditSuccessResponse succeeds.
+        // when renderEditSuccessResponse succeeds. If the hotel cannot be loaded, the wizard
+        // closes.
         if (intent.hasExtra("key_id")) {
             isUpdateHotel = true
             hotelID = intent.getIntExtra("key_id", -1)
+            // -1 also results when the extra is present but is not an Int. No hotel can be
+            // fetched for such an id, so no request is sent.
+            if (hotelID < 0) {
+                logE("invalid key_id: $hotelID")
+                toast(getString(R.string.something_went_wrong))
+                closeWithoutHotel()
+                return
+            }
             hitGetHotelDetails(
                 mapOf(
                     "hotel_id" to hotelID.toString()
@@ -420,7 +429,8 @@
 
     private fun consumeGetEditHotelResponse(apiResponse: ApiResponse<HotelEditModel>?) {
         D.e(TAG, "consumeResponse")
-        // Same state handling as consumeCreateHotelResponse, applied to the details fetch.
+        // Same states as in consumeCreateHotelResponse, but a failed details fetch also closes the
+        // wizard, because edit mode has nothing to show without the hotel.
         when (apiResponse?.status) {
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
@@ -430,7 +440,15 @@
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS" + apiResponse.data)
-                renderEditSuccessResponse(apiResponse.data as HotelEditModel)
+                // A SUCCESS without a payload leaves nothing to edit, so it counts as a failed
+                // load.
+                val hotelResponse = apiResponse.data as? HotelEditModel
+                if (hotelResponse != null) {
+                    renderEditSuccessResponse(hotelResponse)
+                } else {
+                    toast(getString(R.string.something_went_wrong))
+                    closeWithoutHotel()
+                }
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -438,6 +456,7 @@
                 toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
                 binding.progressBar.visibility = View.GONE
+                closeWithoutHotel()
             }
             else -> {
             }
@@ -453,8 +472,20 @@
             hotelEditModel = response.data
             binding.viewPager.currentItem = 1
         } else {
+            // The server refused the hotel, so its message is shown and the wizard closes.
             toast(response.message)
-        }
+            closeWithoutHotel()
+        }
+    }
+
+    /**
+     * Ends edit mode when the hotel could not be loaded. The pager is still hidden at this point,
+     * so no input is lost, and RESULT_CANCELED tells the caller that nothing was updated. The
+     * message for the user is shown by the code that calls this.
+     */
+    private fun closeWithoutHotel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun logE(message: String) {
@@ -473,7 +504,9 @@
 
 
     /**
-     * RESULT_OK is set before any close, so the caller sees OK whichever way the screen ends.
+     * RESULT_OK is set before any close made here, so the caller sees OK when the user backs out.
+     * A failed load in edit mode does not come through here; closeWithoutHotel reports it as
+     * RESULT_CANCELED.
      * Page 0, and page 1 when updating, close the screen; other pages go back one page.
      */
     override fun onBackPressed() {
